Phone binding from the real-game tile gets far less coverage than the other account flows. Today the only test opens the binding form, submits a correct code and checks the bound flag. Nothing checks that the form refuses empty, malformed or wrong input without binding the account. Nothing checks that the bound number ends up in the player's record or can log in afterwards. Binding also has no test for the case where the screen is recreated while the server is still answering, although login, registration, reset and quick start each have one. These cases should be covered like the others.

The test class drives each account dialog the home screen opens and checks the result on screen and in the stand-in server's player record. For registration it also checks the refusals: an empty phone, a phone with letters, a missing code, and a code with one digit too many that the server rejects with "验证码错误". Login, registration and reset each also have a matching "StoredWhenTheScreenIsRecreatedMeanwhile" test. That test holds the server lock across the tap and a recreate of the top activity, so the answer arrives after the asking dialog is gone.

Binding is the exception. `bindPhoneFromRealGameTile` quick-starts, taps `main_real_game`, confirms with `dialog_alert_right_btn`, asks for a code for 13700000005 and submits it. It then checks only that `is_bind_phone` is true in the session and in the server record. It does not check the number stored in the record. It does not check that the form rejects bad input before binding. It does not check that the number and password entered during binding work for login. There is also no binding test in the recreation group.

This gap matters because binding happens on an already logged-in quick-start account, not a fresh one. The answer has to update an existing session user and the existing record for the same uid. A dialog that loses its callback on recreation would leave the server record bound and the session unbound. No current test would catch that.

The binding form is the same `SubmitPhoneNumberDialog` the registration test uses, with the same field ids `phone_et`, `password_et`, `message_verification_et` and the buttons `get_verification_ktv` and `submit_ktv`. So I can reuse the registration test's refusal sequence as it stands: `pls_input_phone_num_hint` for an empty phone, `phone_num_is_validated` for "1370000abcd", `pls_input_verification_hint` for a missing code, and "验证码错误" for the code plus a digit. The binding test should make the same refusals the registration form already pins.

After a refusal the test should also confirm the state stays unbound. The dialog is still open, and the session user's `is_bind_phone` is still false. That needs `assertFalse`, which the imports lack, so I add that static import. I check the session flag rather than the server flag before binding, because a fresh quick-start record may not carry the `is_bind_phone` key at all. Calling `getAsBoolean` on a missing key would fail for the wrong reason.

The steps that open the form appear twice now: the tap on the tile, the alert's right button, and the not-null check on `SubmitPhoneNumberDialog`. I pull them into `openBind`, next to `openLogin`, which already does the same for the login path. The post-binding checks also appear twice, so they go into `assertBound(uid, number)`. It asserts the session flag, the server flag, and that the record's "phone" equals the number. The login, registration and reset flows already read "phone" from the record the same way, so this is a check that exists for them and is missing for binding.

For the login check I use the existing `post` and `digest` helpers. The reset test already posts "account/login" with phone, the digest and type "1", and expects 200 for a working password. After binding 13700000005 with "secret12", the same call should return 200. That shows the server stored the password along with the number, not just set a flag. The test therefore needs `throws Exception`, as the others that call `post` do.

As an example, take the current flow with number 13700000005. It passes if the session and record flags are true, even if the record's phone were empty or wrong. Under the new test, the same run also needs `player(uid).get("phone")` to read "13700000005". It also needs the login post with `digest("secret12")` to answer 200. A bind that set only the flag now fails.

The second example is the recreation case with 13700000009. `tapWhileRecreated(R.id.submit_ktv)` taps submit while holding the lock, recreates the top activity and runs 200 ms. Only then does the server answer. The new test polls until the server record has `is_bind_phone` true. It checks `me.has` first so the poll keeps waiting instead of throwing while the key is missing. It then polls until the session user's flag is true, because the session update can come later than the server write.

Next, it checks that `AppPrefs.getPrefs().getCurrentUserId()` still equals the quick-start uid. Binding must not replace the account with a new one. After that, `assertBound` checks the number. I use a different number from the plain binding test. The stand-in is reset per test anyway, but distinct numbers keep the SMS log entries easy to tell apart, like the other tests do with their numbered phones.

The existing `assertStored` does not fit binding. It looks up the current user id and waits for a matching phone, which could pass even if the session were never marked bound. That is why the binding recreation test polls the flag explicitly. `assertBound` then reads fixed values once the state has settled.

For teardown, `closeScreens` already skips destroyed instances that a recreate leaves on the stack. The new recreation test needs nothing extra there. `tapWhileRecreated` recreates the top of `phone.stack`, which after `quickStart` and `openBind` should be the home activity showing the binding dialog. That matches how the quick-start recreation test uses it. I still have to confirm in a run that quick start leaves home on top, but the existing bind test taps home ids right after `quickStart`, so it probably does.

The header comment lists binding among the flows. It says the recreation tests hold the server's lock, and since binding now joins that group, I widen that sentence. I also note that binding is checked against the record's number and a later login. No other comments become false. The existing assertions in the bind test all remain, with the flag checks moved into `assertBound`, so no check becomes weaker.

@@ -3,13 +3,16 @@
  * password reset, phone binding from the real-game tile) and the daily check-in award. Each test
  * resets the server from StandIns and installs a fresh Phone. Results are checked on screen and in
  * the server's stored player record. SMS codes are read back from the log under the SMSSDK tag,
- * and accounts from "other phones" are made by posting forms straight to api/v1. The recreation
- * tests hold the server's lock while tapping, so its answer reaches a screen the system has
- * rebuilt. After each test every screen not yet destroyed is torn down from top to bottom.
+ * and accounts from "other phones" are made by posting forms straight to api/v1. A bound phone is
+ * checked in the record's number and by logging in with it. The recreation tests (login,
+ * registration, reset, quick start and binding) hold the server's lock while tapping, so its
+ * answer reaches a screen the system has rebuilt. After each test every screen not yet destroyed
+ * is torn down from top to bottom.
  */
 package com.teldelia.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,19 +151,38 @@
     }
 
     @Test
-    public void bindPhoneFromRealGameTile() {
+    public void bindPhoneFromRealGameTile() throws Exception {
         String uid = phone.quickStart();
-        phone.tap(R.id.main_real_game);
-        phone.tap(R.id.dialog_alert_right_btn);
+        openBind();
+        // The binding form refuses an empty phone and a phone with letters before any request, as
+        // registration does.
+        phone.tap(R.id.get_verification_ktv);
+        assertTrue(phone.shows(R.string.pls_input_phone_num_hint));
+        phone.toastGone();
+        phone.type(R.id.phone_et, "1370000abcd");
+        phone.tap(R.id.get_verification_ktv);
+        assertTrue(phone.shows(R.string.phone_num_is_validated));
+        phone.toastGone();
+        String code = requestCode("13700000005");
+        phone.type(R.id.password_et, "secret12");
+        // Submitting without a code is refused on the client, and a five-character wrong code by
+        // the server.
+        phone.tap(R.id.submit_ktv);
+        assertTrue(phone.shows(R.string.pls_input_verification_hint));
+        phone.toastGone();
+        phone.type(R.id.message_verification_et, code + "9");
+        phone.tap(R.id.submit_ktv);
+        phone.until("wrong code refused", () -> phone.shows("验证码错误"));
+        phone.toastGone();
+        // Neither refusal binds: the form stays open and the session is still unbound.
         assertNotNull(phone.dialog(SubmitPhoneNumberDialog.class));
-        String code = requestCode("13700000005");
-        phone.type(R.id.password_et, "secret12");
+        assertFalse(UserSession.getInstance().getUser().is_bind_phone);
         phone.type(R.id.message_verification_et, code);
         phone.tap(R.id.submit_ktv);
         phone.until("bound", () -> phone.dialog(SubmitPhoneNumberDialog.class) == null);
-        // Binding sets the flag both in the session and in the server's record.
-        assertTrue(UserSession.getInstance().getUser().is_bind_phone);
-        assertTrue(StandIns.http().player(uid).get("is_bind_phone").getAsBoolean());
+        assertBound(uid, "13700000005");
+        // The bound number logs in with the password typed while binding.
+        assertEquals(200, post("account/login", "phone", "13700000005", "pwd", digest("secret12"), "type", "1"));
     }
 
     @Test
@@ -238,6 +260,26 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void bindStoredWhenTheScreenIsRecreatedMeanwhile() {
+        String uid = phone.quickStart();
+        openBind();
+        String code = requestCode("13700000009");
+        phone.type(R.id.password_et, "secret12");
+        phone.type(R.id.message_verification_et, code);
+        tapWhileRecreated(R.id.submit_ktv);
+        phone.until("binding stored", () -> {
+            // The flag may be missing from a quick-start record until binding writes it, so the
+            // check keeps polling instead of failing early.
+            JsonObject me = StandIns.http().player(uid);
+            return me.has("is_bind_phone") && me.get("is_bind_phone").getAsBoolean();
+        });
+        phone.until("session bound", () -> UserSession.getInstance().getUser().is_bind_phone);
+        // Binding keeps the quick-start account instead of switching to another one.
+        assertEquals(uid, AppPrefs.getPrefs().getCurrentUserId());
+        assertBound(uid, "13700000009");
+    }
+
     /** Taps while the server holds its answer, and the system recreates the screen meanwhile. */
     private void tapWhileRecreated(int id) {
         // The lock on StandIns.http() is held across the tap, the recreate and 200 ms of running,
@@ -261,6 +303,15 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    private void assertBound(String uid, String number) {
+        // Binding sets the flag both in the session and in the server's record, and the record
+        // carries the bound number.
+        assertTrue(UserSession.getInstance().getUser().is_bind_phone);
+        JsonObject me = StandIns.http().player(uid);
+        assertTrue(me.get("is_bind_phone").getAsBoolean());
+        assertEquals(number, me.get("phone").getAsString());
+    }
+
     /** The screens close, and with them the SMS callback of a dialog left open (or restored by the system). */
     @After
     public void closeScreens() {
@@ -278,6 +329,13 @@
         assertNotNull(phone.dialog(LoginDialog.class));
     }
 
+    /** Opens phone binding from home's real-game tile, which first asks through an alert. */
+    private void openBind() {
+        phone.tap(R.id.main_real_game);
+        phone.tap(R.id.dialog_alert_right_btn);
+        assertNotNull(phone.dialog(SubmitPhoneNumberDialog.class));
+    }
+
     /** Types the phone, asks for a code and reads it from the log the SMS stand-in writes. */
     private String requestCode(String number) {
         // Cleared first, so the last SMSSDK entry belongs to this request.
